The custom layout callback of kind 1 in DispatchingFunction3 widens the incoming maximum width by twice the default padding before it measures its child. It does so even when the parent sets no limit on the width, as a horizontally scrolling parent would. The sum then wraps around to a large negative number, and the child is asked to measure against a nonsensical maximum. With an unlimited width the child should simply be measured with an unlimited width. Results for every limited width must stay exactly as they are, and so must the span callbacks.

The kind 1 branch takes the packed constraints, reads the maximum width through U0.a_2.h, and adds twice what layout.M gives for MyMusicFavoriteKt.defaultPadding. The result goes straight into U0.a_2.a as the new maximum, and measurable.b measures the child against it. The purpose is clear enough: the child may spill past the padding on both sides. The addition is plain int arithmetic, though, and nothing looks at maxWidth before it is used.

That matters because a Compose maximum width is not always a real measurement. A parent that places no limit on its child passes Constraints.Infinity, which is Integer.MAX_VALUE. U0.a_2.h probably hands that value back for an unlimited width, since it is where the maximum is read from. I should confirm that against the helper, but it is the platform's convention, and the int result leaves little room for another marker.

With ordinary numbers the present line is right. If maxWidth is 300 and layout.M gives 16, the sum is 332, which is the example the existing comment uses. If maxWidth is 2147483647 and layout.M gives the same 16, the sum should be 2147483679, but an int cannot hold that and it wraps to -2147483617. That is the number that goes to U0.a_2.a as the maximum width. Compose requires a maximum no smaller than the minimum, so the probable outcome is an IllegalArgumentException during measurement; at best the child gets meaningless bounds.

The right answer for the unlimited case follows from what the widening means. Adding room to a width that already has no end changes nothing, so the unlimited value should pass through as it came. With the new lines, 2147483647 and 16 give 2147483647, while 300 and 16 still give 332. I keep the call to U0.a_2.a with the same zeros and the same 13 in both cases, so only the width argument differs and whatever else that call does with the packed value is untouched.

I considered skipping U0.a_2.a altogether when the width is unlimited and handing packedConstraints directly to measurable.b. That would probably work, but it creates two measuring paths in one branch and leans on the exact type measurable.b accepts. Choosing only the int argument is smaller and leaves a single measuring call, which is easier to read and to trust.

Another option is a saturating sum: compute in long and clamp to Integer.MAX_VALUE. It gives the same result for the unlimited case, but it hides the reason. A reader would take it for defence against enormous screens, when the actual point is that one value is a marker and not a size. It would also quietly turn a very large limited width into an unlimited one. An explicit comparison with a named constant says what is meant, and a limited width anywhere near the int range is not something a packed constraint can plausibly carry.

I put the decision in a small private static method that takes the maximum width and the padding for one side. The switch in invoke is already long, and its branches read best when they only fetch, compute and return. The method works on two ints and needs neither the layout scope nor the measurable, so the rule can be understood by itself. A private constant for the unlimited value sits beside the kind field, with a comment explaining why it must never take part in arithmetic.

A few edges are worth walking through. A padding of zero returns the incoming width unchanged for limited and unlimited widths alike. A maxWidth of 0 with a padding of 16 gives 32, just as it does now, because zero is a real limit. The order of the addition differs from the present expression, but int addition gives the same sum either way. layout.M is still called once with the same argument, and it is called even when the width is unlimited, so that interaction does not change.

The comments need care as well. The class comment says that kind 1 measures against a widened width without any condition, and the comment in the branch says twice the padding is added to maxWidth. Both become untrue for an unlimited width, so both have to state the exception. The example with 300 and 16 remains correct and is worth keeping. After measuring, the branch still reports placeable.k and placeable.n and passes the same placeable on for placement; nothing there depends on how the maximum was chosen.

A test should drive the kind 1 callback twice. With a limited maximum of 300 and a padding value of 16, the child should see a maximum of 332, which pins the present behaviour. With an unlimited maximum and the same padding, the child should see an unlimited maximum and the call should complete with the child's own measured size. The second case is the one that fails today, and it is most natural to set up by placing the layout inside a horizontally scrolling parent.

@@ -3,7 +3,8 @@
  * by kind. Most kinds are itemsIndexed span callbacks: they take the scope, the index and the
  * item, null-check the scope and the item, and return a B.b_2 whose width depends only on kind.
  * Kind 1 instead measures a child against a widened width taken from the incoming packed
- * constraints. It then lays that child out using the child's measured k and n.
+ * constraints. A width that the parent leaves unbounded is not widened and stays unbounded. Kind 1
+ * then lays that child out using the child's measured k and n.
  */
 package app.myMusic.ui;
 
@@ -27,6 +28,12 @@
 
 // Several lambdas share this class; kind picks the body that runs.
 public final /* synthetic */ class DispatchingFunction3 implements Function3 {
+    /**
+     * The maximum width that stands for "no limit" in layout constraints. It is a marker and not a
+     * size, so it must not take part in arithmetic: adding to it wraps around to a negative width.
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     /**
      * Set once at construction. The kinds the built files construct select a branch here; the
      * others stand in DispatchingFunction3LeftOut.
@@ -67,13 +74,16 @@
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 // All bounds sit packed in this one long. The width read from it through U0.a_2.h
-                // is what gets widened below.
+                // is what gets widened below, unless the parent leaves it unbounded.
                 long packedConstraints = constraints.a;
                 int maxWidth = U0.a_2.h(packedConstraints);
-                // Twice the value layout.M gives for defaultPadding is added to maxWidth; for
-                // example, 300 and 16 give 332. That sum, together with 0, 0, 0 and 13, goes to
-                // U0.a_2.a, and measurable.b measures the child against the result.
-                F_2 placeable = measurable.b(U0.a_2.a(packedConstraints, 0, layout.M(MyMusicFavoriteKt.defaultPadding) * 2 + maxWidth, 0, 0, 13));
+                int sidePadding = layout.M(MyMusicFavoriteKt.defaultPadding);
+                // Twice the value layout.M gives for defaultPadding is added to a bounded maxWidth;
+                // for example, 300 and 16 give 332. An unbounded maxWidth is kept as it is. The
+                // resulting width, together with 0, 0, 0 and 13, goes to U0.a_2.a, and
+                // measurable.b measures the child against the result.
+                int childMaxWidth = widenMaxWidth(maxWidth, sidePadding);
+                F_2 placeable = measurable.b(U0.a_2.a(packedConstraints, 0, childMaxWidth, 0, 0, 13));
                 // The placeable is shared with DispatchingFunction2 of kind 5, so the object
                 // measured here is the same one handed to the placement step.
                 return z_2.H(layout, placeable.k, placeable.n, new DispatchingFunction2(placeable, 5));
@@ -107,4 +117,20 @@
     public /* synthetic */ DispatchingFunction3(int i) {
         this.kind = i;
     }
+
+    /**
+     * Gives the maximum width for a child that may spill over the padding on both sides.
+     *
+     * @param maxWidth the maximum width set by the parent, or UNBOUNDED_WIDTH
+     * @param sidePadding the padding on one side
+     * @return maxWidth plus the padding of both sides, or UNBOUNDED_WIDTH if the parent sets no
+     *     limit
+     */
+    private static int widenMaxWidth(int maxWidth, int sidePadding) {
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            // There is already room for any child, and the sum below would overflow.
+            return UNBOUNDED_WIDTH;
+        }
+        return maxWidth + sidePadding * 2;
+    }
 }
